Deciding whether to show the force sign-out snackbar takes two facts: that the user was force signed out, and that the snackbar has not been shown yet. Today each fact has its own flow, so a screen must pair them itself and can act on a mismatched pair. Offer both facts together from one reading of the store, along with whether the snackbar is due, using the existing defaults and without repeating an unchanged answer. Recording the snackbar as shown should also change both facts together, with no intermediate state. The existing readers must keep working as they do.

The cache keeps two booleans in one Preferences DataStore, but it exposes them only one at a time. `getIfUserWasForceSignedOut` returns a `Flow<Boolean>` for the sign-out and `getForceSignOutSnackBarShownStatus` returns another for the snackbar. The question a screen really has is whether to show the snackbar now, and neither flow answers it. A caller that wants the answer has to collect both flows and write the rule itself.

Pairing two independent flows is also unreliable. Suppose the sign-out flag goes from true to false while the shown flag goes from false to true. Each flow delivers its new value separately, so a collector that joins them can hold true and true, or false and false, until the other value arrives. The second pair never describes anything the store held. Both keys are in the same `Preferences` object, so mapping one snapshot to both values removes this problem at the source.

The writer has a related weakness. `updateForceSignOutSnackBarShownStatus` runs two `edit` calls, and its own comment admits that a collector can briefly see the snackbar flag set while the sign-out flag is still true. A reader that reports both flags would faithfully pass that halfway state on. If the process dies between the two calls, the halfway state also stays on disk. One `edit` block that assigns both keys closes that gap, and the final stored values are the same as now. The old comment then becomes false, so it gives way to one that states the new guarantee.

For the result I want a small data class, `ForceSignOutStatus`, rather than a bare boolean. It carries `wasUserForceSignedOut` and `isSnackBarAlreadyShown`, and derives `isSnackBarDue` as the first being true and the second being false. A plain `Flow<Boolean>` would answer the snackbar question, but a screen that also needs to know about the sign-out itself would be back to joining flows. Two positional booleans in a `Pair` would be easy to swap by mistake. Keeping the rule on the data class means it is written once, next to the values it depends on.

The defaults need care. In `getIfUserWasForceSignedOut` a missing value counts as force signed out, which is surprising enough that the code has a comment on it. `getForceSignOutStatus` has to agree with that, otherwise the two ways of asking would disagree on an empty store. It therefore uses true for a missing sign-out flag and false for a missing shown flag. The consequence is that an empty store reports the snackbar as due. That follows from the existing convention, and changing the convention is a separate decision.

Here is the ordinary case with values. The store holds sign-out true and no shown flag, and the snackbar is then recorded as shown. Under the present code the store passes through sign-out true with shown true, and only then reaches sign-out false with shown true. Under the new code it moves directly to the final pair. `getForceSignOutStatus` first gives true and false with `isSnackBarDue` true, and then gives false and true with `isSnackBarDue` false.

A second case explains the `distinctUntilChanged` at the end of the new flow. On an empty store the status is already true and false because of the defaults. When the first force sign-out is recorded, the key goes from missing to true, so the stored preferences change although the status does not. Without the operator a collector would receive the same due status twice and could show the snackbar twice. Data class equality makes the comparison work without extra code. The single-flag readers do not get this operator, because their emissions should stay as they are.

If a force sign-out is recorded again after the snackbar has been shown, both flags are true and `isSnackBarDue` is false. This matches the key name `isForceSignOutSnackBarShownOnce`, which suggests one showing until the store is cleared. I am not adding a reset to the writer, since that would alter what the existing shown reader reports.

Read failures follow the pattern already in use here: an `IOException` is logged and replaced by `emptyPreferences()`, and any other exception is rethrown. After such a failure the new flow gives the same status as an empty store, so the snackbar counts as due. The header comment says that each reader emits again whenever the store changes. That is not true of the combined reader, so the comment has to separate the two kinds and mention the single transaction.

Tests should pin the four combinations of the two booleans against `isSnackBarDue`, with only sign-out true and shown false giving true. They should also check the empty store, check that recording the first sign-out on an empty store produces no second emission, and check that no collector of the new flow sees both flags true while the snackbar is being recorded as shown.

@@ -1,9 +1,10 @@
 /*
  * Keeps two boolean flags in a Preferences DataStore: whether the user was force signed out, and
  * whether the related snackbar has already been shown. Recording the sign-out sets the first flag.
- * Recording the snackbar as shown sets the second flag and resets the first. Each reader returns a
- * Flow that emits again whenever the store changes, and a read IOException is logged and treated
- * as an empty store, so the default values apply.
+ * Recording the snackbar as shown sets the second flag and resets the first in one transaction.
+ * The single-flag readers return a Flow that emits again whenever the store changes, while the
+ * combined reader returns a Flow that emits again only when one of its two values changes. A read
+ * IOException is logged and treated as an empty store, so the default values apply.
  */
 package com.renvodex.te2.core.auth.cache
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import java.io.IOException
@@ -26,6 +28,19 @@
 private val Context.dataStore by preferencesDataStore(
     name = "forceSignOutToastDataStorePreferences"
 )
+
+/**
+ * Both flags as they stood in one snapshot of the store.
+ */
+data class ForceSignOutStatus(
+    val wasUserForceSignedOut: Boolean,
+    val isSnackBarAlreadyShown: Boolean
+) {
+
+    /** The snackbar is due after a force sign-out, but only until it has been shown once. */
+    val isSnackBarDue: Boolean
+        get() = wasUserForceSignedOut && !isSnackBarAlreadyShown
+}
 
 class ForceSignOutToastDisplayCache(
     private val context: Context
@@ -52,11 +67,9 @@
 
     suspend fun updateForceSignOutSnackBarShownStatus() {
         context.dataStore.edit {
+            // Both flags change in the same transaction, so a collector never sees the snackbar
+            // flag set by this call while the sign-out flag is still true.
             it[isForceSignOutSnackBarShownOnce] = true
-        }
-        // This is a second, separate edit transaction, so a collector can briefly see the snackbar
-        // flag set while the sign-out flag is still true.
-        context.dataStore.edit {
             it[wasUserForceSignedOut] = false
         }
     }
@@ -86,6 +99,30 @@
                 preferences[wasUserForceSignedOut] ?: true
             }
     }
+
+    /**
+     * Reads both flags from the same snapshot, so the two values always belong together. An
+     * unchanged status is not emitted again, even if a missing flag gets stored with its default.
+     */
+    suspend fun getForceSignOutStatus(): Flow<ForceSignOutStatus> {
+        return context.dataStore.data
+            .catch { exception ->
+                if (exception is IOException) {
+                    Timber.e("error getting force sign out status: $exception")
+                    emit(emptyPreferences())
+                } else {
+                    throw exception
+                }
+            }
+            .map { preferences ->
+                // The defaults match those of the single-flag readers
+                ForceSignOutStatus(
+                    wasUserForceSignedOut = preferences[wasUserForceSignedOut] ?: true,
+                    isSnackBarAlreadyShown = preferences[isForceSignOutSnackBarShownOnce] ?: false
+                )
+            }
+            .distinctUntilChanged()
+    }
     
     suspend fun getForceSignOutSnackBarShownStatus(): Flow<Boolean> {
         return context.dataStore.data
